The gray block divider can only be shaded along its top edge, so it always looks as if the content above it casts the shadow. A screen that wants the block to look sunken between two sections, or to take its shadow from the section below, or to be plain gray, has no way to ask for that. Let calling code choose whether the shade appears on the top edge, the bottom edge, both or neither, and change that choice after the view exists. Dividers that ask for nothing must look exactly as they do today.

The class draws a gray block and paints one gradient over it. In onDraw, once bounds and gradientPaint are known to be set, there is a single drawRect call, and nothing about it can be varied. The header comment says the same: the top edge carries the gradient, and initDivider fixes its height and bounds once. The only state the view keeps is that Rect and that Paint, so a caller has nothing to turn on or off.

That is a real limit for a divider, because a divider sits between two things. A shade on the top edge makes the section above look raised; the section below gets no such treatment. The activities for document detail and audit info already hold their divider under its own type, so a method on this class is enough for them to make a choice at run time. The financial invoice layout keeps its divider in a plain View variable and would need the narrower type first, but only if it wants something other than the default.

I want the choice expressed as a set of edges rather than as a separate boolean for the bottom. The useful combinations are top, bottom, both and none, and two bit constants plus a zero cover them with one setter and one getter. A lone switch for the bottom edge would leave the bottom-only and plain cases unanswered. A layout attribute would also be handy, but it needs a declared resource outside this class, so a method is the smaller step and does not prevent an attribute later.

For the bottom shade I prefer to reuse the existing paint over building a second gradient. A second shader would have to be anchored to the bottom of the view, whose height is not known while the constructors run, so it would need rebuilding whenever the size changes. Flipping the canvas avoids that: move the origin to getHeight(), scale y by minus one, draw the same rectangle, then restore. The height is read at draw time, so a resized divider is right on its next draw, and both shades are exact mirrors because they share one paint.

Take a view 100 px high and suppose the gradient height comes to 32 px. Today the shade covers y 0 to 32 and fades downward, and that is the only possible result. With both edges chosen, the first rectangle is the same, and the second maps y 0 to 100 and y 32 to 68, so it is darkest at the very bottom and fades upward. With only the bottom chosen, the 0 to 32 strip stays plain background. With none chosen, neither rectangle is drawn.

A very low block deserves thought. If the view is 20 px high with the same 32 px gradient, the mirrored rectangle runs from y 20 up to y minus 12, so it reaches past the top of the view, just as the present one reaches past the bottom. Parents normally clip that, so I leave it alone. Where both shades overlap they are the same paint laid twice, which only makes the middle somewhat darker, a fair look for a thin groove.

The default has to be the top edge, set in the field initialiser. That runs after the super constructor and before the constructor body, so every constructor starts with it and untouched dividers take the same drawRect path as now. The setter drops bits it does not know, so the getter never reports an edge that is not drawn, and it asks for a redraw only when the value really changes. No new layout pass is needed, since the shade does not affect the view's size.

A test should pin the default first: a new divider reports the top edge and leaves its bottom rows plain. Then, drawing into a bitmap, bottom-only should be the vertical mirror of top-only, and none should give a uniform block. One more check should pass an unknown bit along with the bottom one and read back only the bottom. The header comment also needs rewording, because it describes the top edge as the only place for the gradient.

@@ -1,7 +1,8 @@
 /*
- * Draws a gray block whose top edge carries a soft darker gradient, acting as a thick divider with
+ * Draws a gray block whose edges can carry a soft darker gradient, acting as a thick divider with
  * a shadow. Each constructor runs initDivider, which finds the screen resize helper and fixes the
- * gradient height and bounds once. onDraw then paints that gradient over the gray background.
+ * gradient height and bounds once. onDraw then paints that gradient over the gray background, at
+ * the edges chosen with setShadowEdges: the top one unless told otherwise.
  */
 package com.norderix.elinklaw.view.widget.commonlistview;
 
@@ -24,6 +25,15 @@
 	private Rect bounds;
 	private Paint gradientPaint;
 
+	/** No shadow at all, just the gray block. */
+	public static final int SHADOW_NONE = 0;
+	/** Shadow falling from the top edge downwards. */
+	public static final int SHADOW_TOP = 1;
+	/** Shadow rising from the bottom edge upwards. */
+	public static final int SHADOW_BOTTOM = 1 << 1;
+
+	private int shadowEdges = SHADOW_TOP;
+
 	public CommonGrayBlockThickDivider(Context context) {
         super(context);
         initDivider();
@@ -37,6 +47,24 @@
     public CommonGrayBlockThickDivider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDivider();
+    }
+
+    /**
+     * Chooses the edges that carry the shadow.
+     *
+     * @param edges SHADOW_NONE, or SHADOW_TOP and SHADOW_BOTTOM alone or combined with |;
+     *              any other bits are ignored
+     */
+    public void setShadowEdges(int edges) {
+        int knownEdges = edges & (SHADOW_TOP | SHADOW_BOTTOM);
+        if(knownEdges != shadowEdges){
+            shadowEdges = knownEdges;
+            invalidate();
+        }
+    }
+
+    public int getShadowEdges() {
+        return shadowEdges;
     }
 
     public void initDivider() {
@@ -80,7 +108,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(bounds != null && gradientPaint != null){
-        	canvas.drawRect(bounds, gradientPaint);
+        	if((shadowEdges & SHADOW_TOP) != 0){
+        		canvas.drawRect(bounds, gradientPaint);
+        	}
+        	if((shadowEdges & SHADOW_BOTTOM) != 0){
+        		// The gradient runs down from y = 0, so flip the canvas about the bottom edge
+        		// to get the same shade running up from there.
+        		canvas.save();
+        		canvas.translate(0, getHeight());
+        		canvas.scale(1, -1);
+        		canvas.drawRect(bounds, gradientPaint);
+        		canvas.restore();
+        	}
         }
     }
 }
